The owned-equalizer test never checks that the stored bass boost reaches the player's effect, nor that a band with no stored level stays flat. It also never checks that the bass boost value is not saved before tracking stops, although its comment claims so. These gaps should be pinned down.

The owned-equalizer test stores band steps 3 and -2 under keys 1 and 5, and a bass boost of 4. It then opens the player and reads the private mEqualizer and mBassBoost. It checks band 0 at 300, band 4 at -200 and that the equalizer is enabled. It fetches playerBoost but only uses it after destroy, to check that it is released. A player that applied the bands but ignored key_bass_boost would pass, even though the test name promises the bass boost is applied. Nothing checks an untouched band either. A player that smeared a stored level across bands, or read the keys off by one, could still leave bands 0 and 4 looking right.

The second gap is in the equalizer screen. The comment says moving the bar applies at once but saves only when tracking stops. The test calls setProgress(7), checks 700 on the screen's own boost, calls onStopTrackingTouch and then reads 7 from the prefs. If the listener saved on every progress change, the final read would still be 7, so the "only when tracking stops" half of the comment is never tested. The comment also says the screen's boost is apart from the player's, and nothing shows that either.

I keep every existing assertion and add the missing ones where the values are already on hand. I do not add a new test method. After start-up, band 1, which has no key, should read 0. The player's boost should read 400, since stored 4 times 100 per step is 400. In the screen, after setProgress(7) and before onStopTrackingTouch, the prefs should still hold the original 4, and the player's boost should still read 400, while the screen's boost reads 700. Once tracking stops, the existing check for 7 stays as it is.

For example, under the current assertions, a player that never applies the stored boost passes. Under the new ones, it fails because 0 is not 400. A listener that writes key_bass_boost inside its progress callback also passes today. Now it fails, because the prefs read 7 where 4 is expected. I update the comment above setProgress so it names both of these checks. I leave the purchase-offer test untouched.

@@ -89,8 +89,13 @@
         Equalizer bands = field(PlayerFragment.getInstance(), "mEqualizer");
         BassBoost playerBoost = field(PlayerFragment.getInstance(), "mBassBoost");
         assertEquals(300, bands.getBandLevel((short) 0));
+        // A band without a stored key stays flat.
+        assertEquals(0, bands.getBandLevel((short) 1));
         assertEquals(-200, bands.getBandLevel((short) 4));
         assertTrue(bands.getEnabled());
+        // The stored bass boost is applied to the player's effect at the same 100 per step, so 4
+        // gives a strength of 400.
+        assertEquals(400, playerBoost.getRoundedStrength());
 
         player.findViewById(R.id.equalizer).performClick();
         Intent intent = shadowOf(player).getNextStartedActivity();
@@ -108,10 +113,12 @@
         BassBoost boost = field(fragment, "mBassBoost");
         SeekBar bassBoost = equalizer.findViewById(R.id.seek_bar_bass_boost);
         assertEquals(4, bassBoost.getProgress());
-        // Moving the bar applies 100 per step at once, but the value is saved only when tracking
-        // stops.
+        // Moving the bar applies 100 per step at once to the screen's own boost, leaving the
+        // player's as it was, but the value is saved only when tracking stops.
         bassBoost.setProgress(7);
         assertEquals(700, boost.getRoundedStrength());
+        assertEquals(400, playerBoost.getRoundedStrength());
+        assertEquals(4, prefs().getInt("key_bass_boost", 0));
         shadowOf(bassBoost).getOnSeekBarChangeListener().onStopTrackingTouch(bassBoost);
         assertEquals(7, prefs().getInt("key_bass_boost", 0));
         // Closing the player releases both of its effects.
